The "add me by phone number" screen misbehaves when the label is tapped while a request is still out. Each tap flips the local value and sends another request, so quick taps can leave the switch showing one state while the server keeps another. If loading the current setting fails, the screen stays on a default "off" that nobody confirmed, and taps change the setting starting from that guess. Taps should do nothing while a request is running. Until the real setting has loaded, a tap should fetch it again rather than change it.

At present `initData` fires `getMySetting` once. On success it parses the reply and stores `getFindByTel()` in `mFindByTel`. It then sets the switch to on when that value is 1. The `onError` body is empty. The label's click listener increments `mFindByTel`, takes it mod 2 and calls `modifyAddByTel`. That method puts the value in the shared map and sends it. Its `onSuccess` sets the switch from `mFindByTel`, and its `onError` copies the switch state back into `mFindByTel`. Nothing tracks whether a request is running or whether the first load ever succeeded.

The trouble comes from overlapping requests. Suppose `mFindByTel` is 0 and the label is tapped twice in quick succession. The first tap makes it 1 and sends 1. The second tap makes it 0 and sends 0. When the first reply arrives, `onSuccess` reads `mFindByTel`, which is now 0, and leaves the switch off even though the server just accepted 1. If the second request then fails, `onError` copies the switch state (off) back, so `mFindByTel` is 0 while the server holds 1. The recovery in `onError` only works if exactly one change is in flight. `BaseObserver` is built with `true`, which probably shows a loading indicator, but I can't count on that to block taps on the label.

The load path has a second gap. If `getMySetting` fails, `mFindByTel` stays at its initial 0 and the switch stays off. The user has no way to get the real value again without leaving the screen. Any tap then starts from the default instead of from what the server holds.

I want two small pieces of state: `mRequesting`, true while any request from this screen is running, and `mSettingLoaded`, true once the setting has been read. The listener returns at once while `mRequesting` is set. If the setting is not loaded, the tap loads it again and toggles nothing. To allow that retry, I move the body of `initData` into a private `loadMySetting`, which sets `mRequesting` before the call and clears it in both callbacks. In `onSuccess` I clear the flag first, so a parse failure can't leave taps blocked for good. `mSettingLoaded` is set last, only after the value has been read and applied to the switch. `modifyAddByTel` sets `mRequesting` before sending and clears it in both callbacks. Its existing success and error handling stays as it is.

I considered disabling the label or the switch while busy. That would change how the widgets look and would depend on how the switch widget handles being disabled. A boolean check in the listener changes nothing visible and keeps the change inside this screen. Queuing taps and sending the last one would also fix the race, but then the first request's reply would update the switch to a state the user has already tapped away from. Ignoring taps is simpler and matches how the screen already waits for the server before moving the switch.

With the new lines, the double-tap example goes like this. The first tap makes `mFindByTel` 1, sets `mRequesting` and sends 1. The second tap finds `mRequesting` true and returns with `mFindByTel` still 1. When the reply arrives, the switch turns on and the flag clears, so switch, local value and server all agree on 1. In the load-failure case, the first tap calls `loadMySetting` and sends no change. If that load succeeds, the switch shows the stored value, and the next tap toggles from it.

One risk: if `BaseObserver` never calls either callback for some failure, `mRequesting` stays set and the label stops responding until the screen is reopened. I expect `BaseObserver` routes every failure to `onError`, but that still has to be checked. Opening the screen and the public `openAddMeMethodActivity` stay unchanged, and the request parameters are the same, so nothing changes for the server or for callers that start this screen. The header comment needs a sentence on the new tap rules.

A test should cover three things. A second tap before the first modify completes sends no second request. After a failed `getMySetting`, a tap issues another `getMySetting` and no modify. After a successful load, a tap sends the flipped value as it does now.

@@ -2,7 +2,8 @@
  * Shows and changes one privacy setting: whether others can find the user by phone number.
  * initData loads the current setting and sets the switch from it. A tap on the label toggles the
  * local value and sends it to the server. The switch changes only after the server accepts the new
- * value, and a failed request copies the switch state back into the local value.
+ * value, and a failed request copies the switch state back into the local value. Taps are ignored
+ * while a request is running, and until the setting has loaded a tap loads it again instead.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
@@ -42,6 +43,16 @@
     private int mFindByTel = 0;
 
     /**
+     * 当前设置是否已从服务器读取成功
+     */
+    private boolean mSettingLoaded = false;
+
+    /**
+     * 是否有请求正在进行, 进行中时忽略点击
+     */
+    private boolean mRequesting = false;
+
+    /**
      * The map is reused for each request and cleared before the single key is put.
      */
     private Map<String, Object> mHashMap = new HashMap<>();
@@ -64,23 +75,30 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMySetting();
+    }
 
+    //读取当前设置
+    private void loadMySetting() {
+        mRequesting = true;
         CommonRequest.getMySetting(new BaseObserver(mContext, this, true) {
             @Override
             public void onSuccess(Object result) {
+                mRequesting = false;
                 MySettingBean mySettingBean = JSONUtils.fromJson(result.toString(), MySettingBean.class);
                 mDateBean = mySettingBean.getData();
                 // A value of 1 turns the switch on and any other value turns it off.
                 mFindByTel = mDateBean.getFindByTel();
                 switch_phone.setChecked(mFindByTel == 1);
+                mSettingLoaded = true;
             }
 
             @Override
             public void onError(String msg) {
-
+                // The setting stays unloaded, so the next tap on the label asks for it again.
+                mRequesting = false;
             }
         });
-
     }
 
     @Override
@@ -98,6 +116,15 @@
         super.initListener();
 
         tv_switch_phone.setOnClickListener(view -> {
+            // Only one request at a time, so replies cannot overtake each other.
+            if (mRequesting) {
+                return;
+            }
+            // Without the stored value the toggle would start from a guess, so load it first.
+            if (!mSettingLoaded) {
+                loadMySetting();
+                return;
+            }
             // Adding one and taking the result mod 2 flips the value: 0 becomes 1 and 1 becomes 0.
             mFindByTel++;
             mFindByTel %= 2;
@@ -110,14 +137,17 @@
     private void modifyAddByTel() {
         mHashMap.clear();
         mHashMap.put(Constans.findByTel, mFindByTel);
+        mRequesting = true;
         CommonRequest.modifyMySetting(mHashMap, new BaseObserver(mContext, this, true) {
             @Override
             public void onSuccess(Object result) {
+                mRequesting = false;
                 switch_phone.setChecked(mFindByTel == 1);
             }
 
             @Override
             public void onError(String msg) {
+                mRequesting = false;
                 // On failure the switch has not moved, so its state restores the value from before
                 // the tap.
                 mFindByTel = switch_phone.isChecked() ? 1 : 0;
